When a Kakao request succeeds, the game is told about the result before the cached heart state is updated. After a game-info or game-me response, the game's response handler therefore reads the previous maximum heart, current heart and server time, and the heart timer only restarts afterwards. A successful response without a body also crashes the callback on the first field read. The result should reach the game only once the cached heart values reflect it. A success without a body should still be reported normally and simply leave the cached values alone.

Today onSuccess starts by reporting. For every protocol except PostStory it calls setInfoAndCallkakaoResponse straight away. Only then does it walk the protocol branches. These either ask for LBLoadGameMe again or copy fields from the response into SSGameKakao.mHeartInfo and mCurrentTime and start the heart timer. The report goes up into the game's response handling. Whatever that code reads from the shared heart info at that moment is from before this response. For LBLoadGameInfo and LBLoadGameMe, the very response being reported is the one that should have changed those values.

Take an LBLoadGameMe response with server_time 1000 and heart 3, while the cached currentHeart is still 5. Today the game is notified while currentHeart is 5 and serverTime still holds the old clock. A moment later both change to 3 and 1000, and startKTTimer runs. Any heart display or timer logic the game runs in its response handler is one response behind. After the change, currentHeart is 3, serverTime and clientTime are 1000 and the timer has been restarted by the time the report happens.

The natural fix is to split the method into two phases. The state-updating branches for LBLoadGameInfo and LBLoadGameMe run first. Reporting comes after them, and the follow-up LBLoadGameMe request comes last. I keep the re-request after the report for the heart-changing protocols (LBUpdateResult, LBUpdateMe, the message-accept ones, LBUseHeart, LBMessageBlock). That is the order they have today, so the game still hears about its score update before the refresh request goes out. I also keep the list exactly as it is, with LBLoadGameMe outside it, so its own success does not request itself again.

I considered moving only the report call below the if/else chain. But PostStory would then be reported twice, once through the generic path and once through callKakaoResponse with success true, unless the condition is carried along again. It is cleaner to handle PostStory explicitly. Once the state phase is done, a PostStory success calls callKakaoResponse with RESULT_SUCCESS and returns. Everything else falls through to setInfoAndCallkakaoResponse and then to the heart-change check. PostStory touches no heart state, so for it nothing changes but the shape.

Moving the state update in front of the report has a consequence I cannot ignore. The existing comment already notes that the response is read without a null check. Today a null response on LBLoadGameInfo or LBLoadGameMe is reported first and then throws a NullPointerException. If the field reads simply moved up, that exception would fire before the report, and the game would never hear about the success at all. So the two state branches now also require response != null. A success without a body skips the cache update but is still reported with its retcode. I fold the check into the branch conditions rather than wrapping the bodies, so the assignment lines stay as they are.

For a null-bodied LBLoadGameMe this also means startKTTimer is not called, because the timer is only meaningful when server time and heart counts have just been synchronised. Today that call is never reached in this case anyway, because the exception fires first. The comment about aligning server and client clocks needs rewording. Alignment now happens only on successes that carry a response, and it happens before the report rather than after.

The comment at the top of onSuccess, which says every protocol but PostStory reports first, becomes false and is replaced. The class comment says cached heart state may be refreshed on success. It gains the detail that this happens before the result is reported, since that ordering is now part of the contract the game can rely on. onError is untouched. It never updates heart state, and its remark that non-PostStory protocols take the same reporting path as on success is still true.

The only constructor use creates the callback with a handler, the activity and a protocol, and none of that changes. Nothing about the requests, the response fields read, or the protocol ordinals passed up is altered.

A test should pin down three things. For LBLoadGameMe with a body, mHeartInfo.currentHeart, serverTime and clientTime must already hold the new values when setInfoAndCallkakaoResponse runs. For LBLoadGameInfo or LBLoadGameMe with a null body, the success must still be reported exactly once, the cached values must stay unchanged, and no exception must escape. For LBUseHeart, the report must still come before the LBLoadGameMe request. PostStory must still produce exactly one callKakaoResponse with success true and no call to setInfoAndCallkakaoResponse.

@@ -8,7 +8,7 @@
 
 /**
  * onSuccess is the success path and onError the failure path. On success, cached heart state may also be
- * refreshed.
+ * refreshed; this happens before the result is reported, so the game never reads stale heart values.
  */
 final class KakaoCommonCallback extends com.kakao.api.ResponseHandler
 {
@@ -25,38 +25,42 @@
 	@Override
 	protected final void onSuccess(int id, int retcode, JSONObject response)
 	{
-		// Every protocol but PostStory reports first, then the branches below update local state.
+		// The branches below update cached heart state first, so the game already sees the new values
+		// when the result is reported further down.
+		if(protocol == PT.LBLoadGameInfo && response != null)
+		{
+			// Without a response body the cached values are left as they are, here and in the next branch.
+			SSGameKakao.mHeartInfo.maxHeart				= response.optInt("max_heart", 0);
+			SSGameKakao.mHeartInfo.rechargeableHeart	= response.optInt("rechargeable_heart", 0);
+			SSGameKakao.mHeartInfo.heartRegenInterval	= response.optInt("heart_regen_interval", 0);
+		}
+		else if(protocol == PT.LBLoadGameMe && response != null)
+		{
+			SSGameKakao.mCurrentTime							= response.optDouble("server_time", 0);
+			SSGameKakao.mHeartInfo.currentHeart				= response.optInt("heart", 0);
+			SSGameKakao.mHeartInfo.heartRegenStartTime			= response.optDouble("heart_regen_starts_at", 0);
+			// Server and client clocks are aligned on every LBLoadGameMe success that carries a
+			// response, and the heart timer is started before the result is reported.
+			SSGameKakao.mHeartInfo.serverTime					= SSGameKakao.mCurrentTime;
+			SSGameKakao.mHeartInfo.clientTime					= SSGameKakao.mHeartInfo.serverTime;
+			SSGameKakao.startKTTimer();
+		}
+
 		// PostStory reports once, through callKakaoResponse with success true.
-		if(protocol != PT.PostStory)
-			SSGameKakao.setInfoAndCallkakaoResponse(protocol.ordinal(), retcode, response);
-		
+		if(protocol == PT.PostStory)
+		{
+			SSGameKakao.callKakaoResponse(protocol.ordinal(), true, ResultCode.RESULT_SUCCESS, "", response);
+			return;
+		}
+
+		// Every other protocol reports here, after the local state above is in place.
+		SSGameKakao.setInfoAndCallkakaoResponse(protocol.ordinal(), retcode, response);
+
 		// LBLoadGameMe is not in this list, so its own success does not request itself again.
 		if(protocol == PT.LBUpdateResult || protocol == PT.LBUpdateMe || protocol == PT.LBAcceptMessage || protocol == PT.LBAcceptAllMessages || protocol == PT.LBUseHeart || protocol == PT.LBMessageBlock)
 		{
 			// 점수갱신 같이 하트변수가 변할만한 것은 게임 유저정보를 다시 요청한다.
 			SSGameKakao.request(PT.LBLoadGameMe.ordinal(), null);
-		}
-		else if(protocol == PT.LBLoadGameInfo)
-		{
-			// response is read without a null check here and in the next branch.
-			SSGameKakao.mHeartInfo.maxHeart				= response.optInt("max_heart", 0);
-			SSGameKakao.mHeartInfo.rechargeableHeart	= response.optInt("rechargeable_heart", 0);
-			SSGameKakao.mHeartInfo.heartRegenInterval	= response.optInt("heart_regen_interval", 0);
-		}
-		else if(protocol == PT.LBLoadGameMe)
-		{
-			SSGameKakao.mCurrentTime							= response.optDouble("server_time", 0);
-			SSGameKakao.mHeartInfo.currentHeart				= response.optInt("heart", 0);
-			SSGameKakao.mHeartInfo.heartRegenStartTime			= response.optDouble("heart_regen_starts_at", 0);
-			// Server and client clocks are aligned on every LBLoadGameMe success, and the heart
-			// timer is started from there.
-			SSGameKakao.mHeartInfo.serverTime					= SSGameKakao.mCurrentTime;
-			SSGameKakao.mHeartInfo.clientTime					= SSGameKakao.mHeartInfo.serverTime;
-			SSGameKakao.startKTTimer();
-		}
-		else if(protocol == PT.PostStory)
-		{
-			SSGameKakao.callKakaoResponse(protocol.ordinal(), true, ResultCode.RESULT_SUCCESS, "", response);
 		}
 	}
 
